When an interstitial request fails, for example because the phone is briefly offline at launch, nothing asks again and the listener never receives an ad for that session. Failed loads should be retried a few times with growing pauses, then stop so the ad network isn't hammered.

At present onAdFailedToLoad calls super, writes a log message and stops there. Nothing schedules another request, so one bad moment on the network decides the outcome. MainActivity builds the loader, calls loadAd once on it and keeps no reference to it, so it has no way to ask again. Its myInterstitialAd is set only from the listener, which runs only when an ad loads. A recovery therefore has to come from the loader itself.

I want the retry to go back through loadAd instead of issuing a separate request. That way the isNormalUser check that gates loading runs again on every attempt, and a user who stops being a normal user during the pause triggers no request. Calling loadAd straight from the failure callback would be simpler, but with no connection it would fail and repeat in a tight loop. A Handler on the main looper with a delay that doubles avoids that, and a cap of three retries keeps a long outage from turning into endless traffic. The constructor can stay as it is, since no caller needs to choose these numbers yet.

Suppose the first request fails at launch and the connection returns 15 seconds later. Today there is one log message and the listener is never called. With the retry, failedLoads is 0, so the first pause is 10000 ms. That attempt fails too, the next pause is 20000 ms, and the third request goes out roughly 30 seconds after the first failure and can hand its ad to the listener. If every attempt fails, the pauses are 10, 20 and 40 seconds, and the fourth failure schedules nothing.

The counter has to return to zero in two cases: when an ad loads, so that a later failure gets the full set of retries, and when the loader gives up, so that a later loadAd call starts afresh. The callbacks probably arrive on the main thread, like the delayed call, so a plain field is enough. One cost is that a pending retry keeps the loader and its context alive for up to 40 seconds at a time, which I accept because the series is bounded. A test should pin down the three delays, the stop after the fourth failure, and the reset after a success.

@@ -7,6 +7,8 @@
 package com.gmail.kamdroid3.routerAdmin19216811.ads
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.gmail.kamdroid3.routerAdmin19216811.sharedPreferencesHelpers.SubSharedPrefsHelper
 import com.gmail.kamdroid3.routerAdmin19216811.tools.MyLogClass
 import com.google.android.gms.ads.AdError
@@ -22,6 +24,23 @@
      * Fixed at true, so only isNormalUser gates loading.
      */
     private val enabled = true
+
+    private val maxLoadRetries = 3
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private var failedLoads = 0
+
+    /**
+     * Requests an ad again after 10, 20 and 40 seconds, then gives up until loadAd is next called.
+     */
+    private fun retryLoadLater() {
+        if (failedLoads >= maxLoadRetries) {
+            failedLoads = 0
+            return
+        }
+        val delayMillis = 10_000L shl failedLoads
+        failedLoads++
+        retryHandler.postDelayed({ loadAd() }, delayMillis)
+    }
 
     
 
@@ -69,11 +88,13 @@
                             override fun onAdFailedToLoad(err: LoadAdError) {
                                 super.onAdFailedToLoad(err)
                                 logMessage("ad failed to load ${err.cause}, $err")
+                                retryLoadLater()
                             }
 
                             override fun onAdLoaded(ad: InterstitialAd) {
                                 super.onAdLoaded(ad)
                                 logMessage("ad loaded")
+                                failedLoads = 0
                                 interstitialAd = ad
 
                                 attachFullScreenCallback(interstitialAd)
